The photo size list can only highlight the size already stored in SaveShare. When the settings screen wants to show which row the user just tapped, before that choice is saved or confirmed, it has no way to do so. It would have to write the preference first and refresh the list just to move the highlight. The adapter should let its owner mark any row as the current choice. It should also let the owner return to following the saved size, and ask which row is highlighted now. Screens that never use this must behave exactly as before.

Today the highlight in getView comes from a single comparison, SaveShare.getPhotoSIze(this.mContext) == position. Every row asks the stored preference whether it is the chosen one. That row gets the red background and text, and every other row gets the grey pair. The adapter keeps no state of its own beyond the labels, the context and the inflater. So the only way to move the highlight is to change what SaveShare returns and have the list redraw. A screen that wants to show a tentative choice, for example while a dialog waits for confirmation, cannot do it without committing the value first.

I want the adapter to hold an optional pending position. When it is unset, the highlight follows SaveShare exactly as it does now. When it is set, that row is highlighted instead. I represent "unset" with a public constant NO_SELECTION equal to -1. No real row has that index, and callers need a name to pass when they want to drop back to the saved size. A boolean flag beside an int would also work, but it doubles the state for no gain. A boxed Integer with null would make callers handle nulls.

The setter validates its argument against arrStr.length. Any value from NO_SELECTION up to length minus one is accepted, and anything else throws IllegalArgumentException. Silently accepting an out-of-range value would produce a list with no highlighted row, which is harder to notice than an exception at the call site. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows pick up the new colours without redundant redraws.

I also add a getter that reports what the list is showing. It returns the pending position if one is set, and otherwise whatever SaveShare.getPhotoSIze returns. getView then compares the row position with that getter instead of calling SaveShare directly. The highlight and the reported selection can therefore never disagree. I do not validate the saved value in the getter. It has been compared directly against positions all along, and changing how a stored preference is interpreted is outside this task. When nothing is saved, the existing comment says index 4 is highlighted, and that fallback remains whatever SaveShare supplies.

I leave getItem and getItemId alone. They return null and 0 today, and a caller or ListView internals may rely on that. The constructor and getCount stay the same too, so the existing construction in the settings activity with Var.strPhotoSize compiles and behaves identically. That activity never sets a pending position, so its rows are coloured exactly as before.

Suppose the labels array has five entries and the saved size is 2. Under the present lines, row 2 is red and rows 0, 1, 3 and 4 are grey, whatever the user has tapped. Under the new lines with nothing pending, the result is the same. After setSelectedPosition(3), row 3 turns red and row 2 turns grey, and getSelectedPosition returns 3. After setSelectedPosition(NO_SELECTION), row 2 is red again and the getter returns 2. A call with 7 throws instead of leaving every row grey.

Recycling needs no extra care. Both branches of the colour check already set both the background and the text colour, so a recycled row that showed the old selection is repainted correctly on its next bind. The comment in getView that describes the highlight now mentions the pending row, and the file header, which says the highlight follows SaveShare, gets the same correction.

A test should check several things. Without a pending position, the red row matches the stored size. After a set, only the chosen row is red. Resetting with NO_SELECTION restores the stored row. Both -2 and arrStr.length are rejected with IllegalArgumentException. Setting the same position twice notifies observers only once, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView with one row per size label and highlights the row whose index equals the photo
- * size saved in SaveShare. Each newly inflated row gets a ViewHolder stored as its tag. Recycled
+ * size saved in SaveShare, or a pending row set through setSelectedPosition before it is saved.
+ * Each newly inflated row gets a ViewHolder stored as its tag. Recycled
  * rows reuse that holder and skip the child lookups.
  */
 package tordarix.mirror;
@@ -23,6 +24,12 @@
      */
     private String[] arrStr;
     private Context mContext;
+    /** Value of selectedPosition meaning the highlight follows the photo size saved in SaveShare. */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Row chosen but not saved yet, or NO_SELECTION to highlight the saved photo size.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PhotoSizeAdapter(Context context, String[] items) {
         mContext = context;
@@ -41,6 +48,31 @@
         return 0;
     }
 
+    /**
+     * Highlights the given row instead of the saved photo size, so a choice can be shown before it
+     * is saved. Pass NO_SELECTION to follow the saved size again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= this.arrStr.length) {
+            throw new IllegalArgumentException("position " + position + " out of range");
+        }
+        if (this.selectedPosition != position) {
+            this.selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted row: the pending position if one is set, otherwise the photo size
+     * saved in SaveShare.
+     */
+    public int getSelectedPosition() {
+        if (this.selectedPosition != NO_SELECTION) {
+            return this.selectedPosition;
+        }
+        return SaveShare.getPhotoSIze(this.mContext);
+    }
+
     @SuppressLint({"WrongConstant"})
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -57,8 +89,9 @@
             holder = (ViewHolder) view.getTag();
         }
         // Both colors are set in each branch because recycled rows keep the colors of the row they
-        // last showed. With nothing saved, index 4 is highlighted.
-        if (SaveShare.getPhotoSIze(this.mContext) == position) {
+        // last showed. A pending position wins over the saved size; with neither, index 4 is
+        // highlighted.
+        if (getSelectedPosition() == position) {
             holder.view.setBackgroundColor(Color.parseColor("#dd4250"));
             holder.itemTvSize.setTextColor(Color.parseColor("#dd4250"));
         } else {
